The test rule can put only one kind of replacement server in the stand-in's place: one that answers every request with result false. Tests therefore cannot check how the screens cope with an HTTP error status or a body that is not the expected JSON. They also cannot see what the app actually sent to that replacement server. A second call to replace the server in the same test also fails, because the port is still taken. Tests should be able to choose the status and body, and should be able to wait for and inspect the requests the app made.

Today `refuse()` stops the stand-in and binds a plain `HttpServer` to 127.0.0.1:8080. Its single handler writes `{"result":false}` with status 200 and closes the exchange. That covers one failure shape: a server that is reachable and well formed but says no. The other shape tests use is `stop()`, which leaves nothing listening, so the connection is refused. Between those two there is a whole class of answers the app meets in practice and that the tests cannot produce: a 500, an empty body, or text that does not parse as JSON. Each of these probably takes a different path through Volley's error listener than a `result` of false does, so "Unable to Save" may or may not appear for them. Nobody can pin that down today.

The handler also throws away everything it receives. A test that refuses the server can assert the Toast, but it cannot assert that the app sent the request it was meant to send, with the body it was meant to carry. The stand-in probably keeps its own records, but the replacement server is entirely ours and the cheapest place to observe the wire.

I want one general method, `answer(status, body)`, that replaces the stand-in with a server giving that status and body to every request. `refuse()` becomes a one-line call to it with 200 and the same `{"result":false}` text. The callers that use `quiz1.refuse()` then get byte for byte what they get now: the same status, the same body, and the same length in the headers.

I considered adding more named modes, such as a `fail()` or a `garble()`, next to `refuse()`. I prefer the single parameterised method. The set of interesting answers is open-ended, and the test reads better when it says `answer(500, "")` right where the expectation is written. Only `refuse()` keeps a name, because it already exists and two test classes call it.

Recording goes into a `requests` field, a `CopyOnWriteArrayList`. The handler runs on the `HttpServer`'s own thread while the test reads the list from the test thread, so it has to be safe to read while a request is added. Each entry is the request method, a space, and the request URI. If the request had a body, another space and that body decoded as UTF-8 follow. A small static `read` helper drains the request stream through a `ByteArrayOutputStream` and returns the empty string when nothing came. A bodiless GET therefore gives a clean "GET /…" line with no trailing space. The request is recorded before the response headers go out. By the time Volley can deliver the answer on the main looper, the entry is already in the list.

Two edge cases need care. First, an empty body must not be announced with length 0. `HttpExchange.sendResponseHeaders` treats 0 as "chunked, length unknown", so the new handler sends -1 when the body is empty and writes nothing. Otherwise the body's length is sent and the bytes written, as now. Second, `answer` may be called twice in a test, for example to switch from a refusal to a 500. The old `refuse()` would have tried to bind 8080 a second time while the first replacement server still held it. `answer` therefore stops any previous replacement server before it creates the new one. `after()` still stops whatever is in `refusing` at the end. I keep the field name because nothing outside needs it renamed.

For tests that must wait, I add an instance method, `awaitRequests(count)`. It reuses `idleUntil` with a condition on `requests.size() >= count`, so it idles the main looper for up to the same 400 rounds of 25 ms. Then it asserts that exactly `count` requests arrived. The exact count is deliberate: it also catches a screen that retries or sends twice. It needs the instance's list, so unlike `awaitToast` it is not static. The class comment also has to mention that the rule can stand in other answers and record requests, or it understates the rule.

Here is an example. A test calls `quiz1.refuse()` and then `Quiz1.get` with some endpoint. Under the present lines it receives `{"result":false}` and learns nothing else. Under the new lines it receives the same string. After `quiz1.awaitRequests(1)`, `quiz1.requests.get(0)` also starts with "GET " followed by the path the URL resolved to, probably the server_url path plus the endpoint. Another example: `quiz1.answer(500, "")` cannot be expressed today. With the new lines, the app receives status 500 with no content, and the test can then assert the Toast it expects for a server error.

What the new tests should pin down: `refuse()` alone still yields "Unable to Save" exactly as before. An `answer(500, "")` and an `answer(200, "not json")` each lead to a defined message on the save screens. After a save against a replacement server, the recorded request carries the fields the screen sent. Calling `answer` twice in one test rebinds cleanly. These assertions belong in the activity tests; this rule only makes them possible. All the calls the activity tests make today (`stop`, `refuse`, `get`, `awaitToast`, `idleUntil`) keep their signatures and results.

@@ -13,20 +13,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import quiz1.Quiz1Server;
 
-/** Runs the Quiz1 server stand-in on the app's port for each test; and what tests need of Volley. */
+/**
+ * Runs the Quiz1 server stand-in on the app's port for each test, or a server in its place that gives
+ * one answer and records the requests it gets; and what tests need of Volley.
+ */
 class Quiz1 extends ExternalResource {
 
     Quiz1Server server;
     HttpServer refusing;
+
+    /** Each request the server in the stand-in's place got: method, URI and, after a space, any body. */
+    final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @Override
     protected void before() throws IOException {
@@ -46,18 +55,33 @@
 
     /** Puts a server in the stand-in's place that answers every request with result false. */
     void refuse() throws IOException {
+        answer(200, "{\"result\":false}");
+    }
+
+    /** Puts a server in the stand-in's place that answers every request with the status and body, recording each request. */
+    void answer(final int status, String body) throws IOException {
         stop();
+        if (refusing != null) refusing.stop(0);
+        final byte[] bytes = body.getBytes("UTF-8");
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         refusing.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"result\":false}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + read(exchange.getRequestBody()));
+                exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) exchange.getResponseBody().write(bytes);
                 exchange.close();
             }
         });
         refusing.start();
+    }
+
+    /** The body of a request after a space, or nothing when it is empty. */
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) received.write(buffer, 0, n);
+        return received.size() == 0 ? "" : " " + received.toString("UTF-8");
     }
 
     /** Volley delivers its answers on the main looper: runs it until done says so, or ten seconds passed. */
@@ -79,6 +103,17 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Runs the main looper until the server in the stand-in's place got count requests, and checks it got no more. */
+    void awaitRequests(final int count) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requests.size() >= count;
+            }
+        });
+        assertEquals(count, requests.size());
+    }
+
     /** A GET to the server at the app's server_url setting, as the app sends it. */
     static String get(String endpoint) throws IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.server_url);
